Topic cards in the home feed are recycled, but their bind step does not reset everything it sets. When a card is reused for an item without a user, the user row keeps the previous item's user. When an item has no topic, the bind returns at once, so the card still shows the previous topic and recommend title, and tapping it opens that old topic. Every bind should leave the card showing only the current item: hide the parts it lacks, and make sure no tap opens anything from an earlier item.

The topic card binds in one pass. It checks the item, sets the recommend title, binds the user row and binds the topic view. Then it attaches a click handler that opens topic detail and a tag handler that opens tag detail. The view comes from an adapter that reuses views, so whatever one bind sets stays on the view until a later bind overwrites it. The weak spots are the places where a bind does not overwrite.

The first is the early return. When the item is null or has no topic, the code returns convertView untouched. Its own comment says so: the recycled view, "including the listeners from its last bind", is returned unchanged. The card keeps showing the previous item's recommend title, user row and topic. The topic click handler still holds the previous item, because the anonymous SingleClickListener closes over the final item parameter. A tap therefore logs c11562 with obj_locate 2 and sends a CustomMessage with 2002001 for a topic that is not part of this row at all.

The second is the user row. Its comment says that without a user "the row's visibility is not changed here". The recommend layout is handled in every branch, with VISIBLE or GONE on each path. The user row is only ever bound and never hidden. A card that last showed a user and is now reused for a topic without one keeps the old name and avatar.

Take two items bound into the same view one after the other. Item A has a user, a topic with reply_num 3, and recommend info with Is_recommend true and reason "热门". Today the title shows "热门", the user row shows A's user with an empty recommend reason, and a tap opens A's topic with FROM_HOME_COMMEND_TOPIC. Item B then has a topic with reply_num 0 and no recommend info and no user. Today the title is hidden and B's topic is bound, but A's user stays in the row. After the change the row is set to GONE and only B's topic shows. A tap opens B's topic with FROM_HOME_EMPTY_TOPIC, which is the same as today. Item C has no topic. Today the view still shows B's topic, and a tap on it opens B. After the change the recommend layout, the user row and the topic view are all GONE, and neither click nor tag handler is attached.

For the no-topic case I add a private reset step that runs just before the early return. It hides the recommend layout and clears the title text, hides the user row and the topic view, and calls setOnClickListener(null) and setOnTagClickListener(null) on the topic view. Clearing the handlers matters as much as hiding the views. A hidden view cannot be tapped, but dropping the handlers also stops the old item from being held by the recycled view, and nothing from an earlier item can fire if some later path makes the view visible again. setOnClickListener(null) is ordinary View behaviour. The view stays clickable but does nothing. For setOnTagClickListener I rely on TopicItemView storing the listener and checking it for null before it calls it. That is probably how it works, but it still has to be checked in that view.

Once the topic view can be hidden, the normal path has to show it again. Otherwise a view that was once used for item C would stay blank for every later item. So right before bindTopic the topic view is set to VISIBLE. The user row gets the same treatment: VISIBLE before userView.bind when there is a user, GONE in a new else branch when there is none. This assumes the row is visible in the inflated layout, which it must be for the current code to show users at all. So setting VISIBLE gives the same look a fresh view has today.

For the recommend title I add a small hideRecommend helper. It sets the layout to GONE and also calls setText(null) on the title. The three places that now set recommendLayout to GONE use it, and so does the reset step. Clearing the text is not strictly needed while the layout is hidden. Still, it means a hidden title never holds an old reason. It also keeps every hide of the recommend area in one place, so the reset and the normal branches cannot drift apart. setText(null) on a TextView is treated as empty text, so this is safe.

The recommend rules do not change. A true Is_recommend with a non-empty reason shows the reason as the title. A true Is_recommend with an empty reason hides it. A false Is_recommend hides the title and passes the reason to the user. Missing info hides the title. The comment that states these rules stays correct. The user still gets setRecommend_reason with _reason before it is bound, so a false Is_recommend still puts the reason on the user row. The bindTopic call still passes true. Both click handlers, their c11562 events with obj_locate 2 and 1, the FROM_HOME_COMMEND_TOPIC or FROM_HOME_EMPTY_TOPIC choice based on reply_num at click time, and the FROM_HOME_TAG tag path all stay as they are.

One option the code suggests is to hide the whole convertView when there is no topic. List views do not reliably collapse a GONE row, and the root view belongs to the list rather than to this card's content. Hiding the three parts the holder already looks up is more predictable. At worst the row's own padding remains visible.

Another option is to drop topic-less items before they reach this adapter. The adapter is created as new TopicAdapter(context) in RecommendDataManager and has no say over what data arrives. Filtering there may still be worth doing, but the adapter should not depend on it. Its own early return shows that it expects such items.

A third option is to build the two listeners once in the holder and have them read the current item from a field. That would also remove the per-bind allocation. But it changes how the click handlers are written without fixing anything more than resetting them does, so I leave the per-bind listeners as they are.

bindCard keeps its signature and stays protected, so anything that overrides or calls it keeps working. The reset and hide helpers are private, because nothing outside the card needs them. The header comment at the top of the file says bindCard "returns early unless the item has a topic". That is no longer the whole story, so I rewrite it to describe the full-reset behaviour. I also update the comment above the early return and the comment above the user block, since both describe the old behaviour word for word.

A test should bind A, B and C from the example above into one holder, in that order. After B, the user row must be GONE and the topic view VISIBLE. After C, the recommend layout, the user row and the topic view must all be GONE, and a click on the topic view must send no message. Binding A again after C must bring back the title "热门", the user row and the topic view, and a click must open A's topic with FROM_HOME_COMMEND_TOPIC. A separate case should check that an item with Is_recommend false and a reason hides the title and still passes that reason to the user.

@@ -1,10 +1,12 @@
 /*
  * Renders TYPE_TOPIC feed items as a topic card with an optional recommend title, an optional user
  * row and a TopicItemView. The create and fill hooks inflate the topic card into a TopicViewHolder
- * and forward to bindCard. bindCard returns early unless the item has a topic, applies the
- * recommend info, and binds the user and topic. It then sets click handlers that log a c11562
- * event and send a CustomMessage opening topic or tag detail. Its holder takes no scroll
- * callbacks.
+ * and forward to bindCard. bindCard sets every part of the card on each bind, so a recycled view
+ * keeps nothing from its previous item. An item without a topic clears the card: the recommend
+ * title, user row and topic view are hidden and the topic click handlers are dropped. Otherwise it
+ * applies the recommend info, shows or hides the user row, and binds the topic. It then sets click
+ * handlers that log a c11562 event and send a CustomMessage opening topic or tag detail. Its holder
+ * takes no scroll callbacks.
  */
 package com.ralnevio.v4.recommend2;
 
@@ -85,10 +87,31 @@
         return new TopicViewHolder(convertView);
     }
 
+    /**
+     * Clears a card whose item has no topic. Every part that a normal bind sets is hidden or
+     * dropped here, so a recycled view shows nothing and opens nothing from its previous item.
+     */
+    private void resetCard(TopicViewHolder holder) {
+        hideRecommend(holder);
+        holder.userView.setVisibility(View.GONE);
+        holder.topicView.setVisibility(View.GONE);
+        holder.topicView.setOnClickListener(null);
+        holder.topicView.setOnTagClickListener(null);
+    }
+
+    /**
+     * Hides the recommend title and drops its text, so no stale reason is left in the hidden title.
+     */
+    private void hideRecommend(TopicViewHolder holder) {
+        holder.recommendLayout.setVisibility(View.GONE);
+        holder.recommendTitle.setText(null);
+    }
+
     protected View bindCard (int position, View convertView, ViewGroup parent, final FeedItem item, TopicViewHolder holder) {
-        // Both an item and its topic are required. Otherwise the recycled view, including the
-        // listeners from its last bind, is returned unchanged.
+        // Both an item and its topic are required. Otherwise the recycled card is cleared so that
+        // nothing from its last bind, including the click handlers, stays shown or clickable.
         if (item == null || item.getTopic() == null) {
+            resetCard(holder);
             return convertView;
         }
 
@@ -104,25 +127,30 @@
                     holder.recommendLayout.setVisibility(View.VISIBLE);
                     holder.recommendTitle.setText(item.getRecommend_info().getReason());
                 } else {
-                    holder.recommendLayout.setVisibility(View.GONE);
+                    hideRecommend(holder);
                 }
             } else {
-                holder.recommendLayout.setVisibility(View.GONE);
+                hideRecommend(holder);
                 // 卡片内容 = reason
                 _reason = item.getRecommend_info().getReason();
             }
 
         } else {
-            holder.recommendLayout.setVisibility(View.GONE);
+            hideRecommend(holder);
         }
 
-        // The user is optional. Without one, neither the reason nor the user row is set, and the
-        // row's visibility is not changed here.
+        // The user is optional. With one, the reason is set on the user and the row is shown and
+        // bound. Without one, the row is hidden so a recycled view shows no earlier user.
         if (item.getUser() != null) {
             // 保证 user 带推介语
             item.getUser().setRecommend_reason(_reason);
+            holder.userView.setVisibility(View.VISIBLE);
             holder.userView.bind(item.getUser(), "FROM_HOME_OTHER");
+        } else {
+            holder.userView.setVisibility(View.GONE);
         }
+        // The topic view may have been hidden by an earlier bind without a topic.
+        holder.topicView.setVisibility(View.VISIBLE);
         // Every topic card passes true as bindTopic's second argument.
         holder.topicView.bindTopic(item.getTopic(), true);
         holder.topicView.setOnClickListener(new SingleClickListener() {
